The two rows of the VITC Line Number group do not line up. The 625 slider starts three pixels above the bottom of the 525 slider, so one is drawn over the edge of the other, and the 625 label sits higher against its slider than the 525 label does. Both rows should share one geometry: no overlap, and the same label position and width in each. The 525 slider should stay where it is, and the 625 row may move down slightly. The controls should also be held in reading order, row by row, so that order no longer decides what gets painted over.

The panel runs without a layout manager, so jbInit has to place each child by hand. It does this with four separate rectangles, one for each label and one for each labelled slider. Nothing ties a label to its slider or the second row to the first, so the figures have drifted apart. The group is meant to read as two identical rows, but no code says what a row is.

The overlap follows directly from the rectangles. The 525 slider has y 15 and height 37, so it covers 15 up to 52. The 625 slider has y 49 and the same height, so it covers 49 up to 86. The strip from 49 to 52 belongs to both. The present code handles this through insertion order: the 625 wrapper is added before the 525 one, which gives it the lower index, and Swing paints the lower index on top. That decides which slider wins the strip, but the bottom edge of the 525 slider can still be covered, and mouse events in the strip go to the 625 one.

The labels show the same drift. The 525 label is at y 20, five pixels below the top of its slider, while the 625 label is at y 50, only one pixel below the top of its own. The widths differ as well, 58 against 63. Each difference is small, but in a group of only two rows they show up as a crooked pair.

I could simply change 49 to 52 and 50 to 55 or so, and the overlap would go. That leaves the cause in place, because the relation between the figures would still exist only in someone's head. A real layout manager such as GridBagLayout would be the other extreme. It would size the children from their preferred sizes, and I would have to check what QuasariaLabel and QuasariaLabelledSlider report before trusting that. Fixed bounds are how this panel already works, so I keep them and compute them in one place. A private addSliderRow takes a row number and a label and slider pair, and derives both rectangles from a handful of named constants. Rows are stacked by the slider height itself, so neighbours touch and cannot overlap while that holds.

Row 0 has its top at 15, which gives the 525 slider (115, 15, 285, 37), exactly as now. Its label stays at x 15, y 20 and only grows from 58 to 63 wide, still well short of the slider at 115. Row 1 has its top at 15 plus 37, so the 625 slider goes from (115, 49, 285, 37) to (115, 52, 285, 37), and its label moves from y 50 to y 57, the same five pixels below its slider as in the first row. The lowest pixel row used moves from 85 to 88, which is far inside the 307 height jbInit gives the panel. I add no extra gap between the rows, because VideoandSIDPanel creates this panel and may well give it other bounds, so the smallest shift that cures the overlap is the safest.

Child order changes too. Today both labels come first, then the 625 slider, then the 525 one. Adding row by row gives label and slider for 525, then label and slider for 625. With no shared pixels, the paint order between the sliders stops mattering. Code that fetches children by index would notice, though that is probably nobody, since the controls are reachable as fields. The comments that explain the overlap and the insertion order become false and have to go, and the ones that say where bounds are set need to point at the new method.

A test should construct the panel and check that the bounds of the two labelled sliders do not intersect, and that the 525 slider still has its present rectangle. It should also check that each label has the same offset from its slider and the same width. Apart from the one on the 525 rectangle, those checks pin the relation between the rows rather than a list of coordinates, so they stay useful if the row height is changed later.

@@ -2,7 +2,8 @@
  * Builds the titled VITC Line Number group, laid out like the PESA panel: two rows, for the 525
  * and 625 sliders, each with a QuasariaLabel at x 15 and a QuasariaLabelledSlider wrapper at x
  * 115. All controls are created as fields. jbInit then adds the border, switches off layout and
- * gives every child fixed bounds.
+ * adds the rows through addSliderRow, which gives every child fixed bounds from the shared row
+ * constants.
  */
 package com.quasaria.configviews.monitor.FSConfig.videoandSID;
 
@@ -20,6 +21,17 @@
 import javax.swing.border.TitledBorder;
 
 public class VITCLineNumberPanel extends QuasariaPanel {
+	private static final int FIRST_ROW_Y = 15;
+	/** Height of a labelled slider, and also the distance from one row to the next. */
+	private static final int ROW_HEIGHT = 37;
+	private static final int LABEL_X = 15;
+	/** Distance from the top of a row down to its label. */
+	private static final int LABEL_INSET_Y = 5;
+	private static final int LABEL_WIDTH = 63;
+	private static final int LABEL_HEIGHT = 25;
+	private static final int SLIDER_X = 115;
+	private static final int SLIDER_WIDTH = 285;
+
 	TitledBorder titledBorder1;
 	VideoVITC525_VITCLineNumber_VideoandSID_FS_Slider videoVITC525_VITCLineNumber_VideoandSID_FS_Slider = new VideoVITC525_VITCLineNumber_VideoandSID_FS_Slider();
 	VideoVITC625_VITCLineNumber_VideoandSID_FS_Slider videoVITC625_VITCLineNumber_VideoandSID_FS_Slider = new VideoVITC625_VITCLineNumber_VideoandSID_FS_Slider();
@@ -41,24 +53,26 @@
 		}
 	}
 
+	/**
+	 * Adds a label and its slider as one row, counted from 0 at the top. Rows are stacked by the
+	 * slider height, so neighbouring rows touch but do not overlap.
+	 */
+	private void addSliderRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider) {
+		int rowTop = FIRST_ROW_Y + row * ROW_HEIGHT;
+		this.add(label, null);
+		this.add(slider, null);
+		label.setBounds(new Rectangle(LABEL_X, rowTop + LABEL_INSET_Y, LABEL_WIDTH, LABEL_HEIGHT));
+		slider.setBounds(new Rectangle(SLIDER_X, rowTop, SLIDER_WIDTH, ROW_HEIGHT));
+	}
+
 	public void jbInit() throws Exception {
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "VITC Line Number");
 		this.setBorder(titledBorder1);
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10, 10));
-		// Without a layout manager, children are invisible until they get the bounds below.
+		// Without a layout manager, children are invisible until addSliderRow gives them bounds.
 		this.setLayout(null);
-		this.add(label_VideoVITC525_VITCLineNumber_VideoandSID_FS_Slider, null);
-		this.add(label_VideoVITC625_VITCLineNumber_VideoandSID_FS_Slider, null);
-		// Adding the 625 wrapper first gives it index order ahead of the 525 one, and Swing paints
-		// the lowest index on top.
-		this.add(labelled_VideoVITC625_VITCLineNumber_VideoandSID_FS_Slider, null);
-		this.add(labelled_VideoVITC525_VITCLineNumber_VideoandSID_FS_Slider, null);
-		label_VideoVITC525_VITCLineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 20, 58, 25));
-		label_VideoVITC625_VITCLineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(15, 50, 63, 25));
-		// The 525 row ends at y 52 (15 plus 37) while the 625 row begins at y 49, so the rows
-		// share three pixels.
-		labelled_VideoVITC525_VITCLineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(115, 15, 285, 37));
-		labelled_VideoVITC625_VITCLineNumber_VideoandSID_FS_Slider.setBounds(new Rectangle(115, 49, 285, 37));
+		addSliderRow(0, label_VideoVITC525_VITCLineNumber_VideoandSID_FS_Slider, labelled_VideoVITC525_VITCLineNumber_VideoandSID_FS_Slider);
+		addSliderRow(1, label_VideoVITC625_VITCLineNumber_VideoandSID_FS_Slider, labelled_VideoVITC625_VITCLineNumber_VideoandSID_FS_Slider);
 	}
 }
